A view model supplier can only be created from a bare number today, and the number only means something through two parallel lists kept inside this class. Anyone who wants a supplier for, say, the sign-in screen has to look up that it is 16, and a wrong guess builds a different view model without complaint, or fails on first use. Callers should be able to ask for a supplier by the view model class itself. They should also be able to find out which index a class has, and how many view models exist, without copying a hard-coded 20.

Right now a ViewModelSupplier is a component plus an int. get switches on that int across 21 cases and constructs a fresh view model each time. viewModelClass builds an array of 21 Class objects on every call and returns the entry at the same int. The header comment already admits that the two must stay in step: index 11 means NetworkStatusViewModel in both. The only way in from outside is the constructor that takes the index, and ViewModelFactories creates its suppliers with literals like 0, 1, 2 up to 20.

The weakness is that the number is the whole interface. A caller who wants the supplier for SignInViewModel has to know it sits at 16. Nothing connects the literal to the class except reading this file, and a typo such as 15 silently gives a ProfileActivityViewModel instead. An out-of-range literal is no safer. The int constructor does not check it. By the existing comments, it fails with AssertionError at the first get, or with ArrayIndexOutOfBoundsException from viewModelClass while the map is built. The class list also already exists in viewModelClass, so the information to go from class to index is already here. It just isn't reachable.

What I want to add is a way to go from a class to its index, and a constructor that takes the class. Then `new ViewModelSupplier(component, SignInViewModel.class)` gives a supplier whose index is 16, and whose get builds a SignInViewModel. A class that no case builds gets a clear IllegalArgumentException at construction, not a wrong view model or a late failure. I also want a public count of the view models, so that the range 0 to 20 stops being a magic number repeated in comments.

To do that without a third list, I move the array literal out of viewModelClass into a private static viewModelClasses method that returns a fresh array. viewModelClass then indexes that result. A new public static indexOf walks the same array and returns the position of the class, or -1. The literal stays in one place, in the same order, so get and the class list still have exactly one pairing to keep in step. Returning a new array each time keeps today's behaviour of building it per call. It also means no caller can reorder a shared array under viewModelClass and indexOf.

I thought about a static map from class to index built once. It would be quicker for repeated lookups, but the lookups happen at most once per supplier when it is built. A linear scan over 21 entries costs nothing there. A map would also be a second structure to keep in sync with the array. I also thought about making the new constructor take the class and store it, but that would mean a second field and a second path through get. Delegating with `this(component, requireIndexOf(viewModelClass))` keeps index as the single source of truth. component and index stay the public final fields they are today.

Comparison in indexOf is by ==, not isAssignableFrom. A request for a superclass such as ViewModel itself must not quietly match whichever entry comes first. A subclass of a listed view model is not something get can build either. So indexOf(NetworkStatusViewModel.class) gives 11, and indexOf(String.class) gives -1. A null class also gives -1, because no entry is null, so the class constructor reports it through the same IllegalArgumentException. Its message reads "No view model for null", without a separate null check.

For the count, I add a public static final COUNT of 21 with a comment that it must equal the number of entries in viewModelClasses. Deriving it from viewModelClasses().length in a static initializer would be self-maintaining. But a compile-time constant is more useful to callers, since it can size arrays and appear in annotations. A test can pin down the equality instead. The index field's comment changes from "0 to 20" to "0 to COUNT - 1, that is 0 to 20", so both the symbolic and the concrete range stay stated.

The existing int constructor is untouched, and it still does not validate. Every line in ViewModelFactories that passes a literal compiles exactly as before. Overload resolution between an int and a Class<?> parameter is unambiguous, so `new ViewModelSupplier(component, 0)` still picks the int constructor. The map loop, which calls viewModelClass on each supplier and wraps get in a lambda for later, sees identical results: the same class for each index, and the same exceptions for a bad index, at the same moment.

Some comments become wrong and need mending. The note under case 20 says a new case 21 would need a class appended in viewModelClass and a field in ViewModelFactories. Now the class goes into viewModelClasses, and COUNT has to rise to 22. The comment before default says the constructor does not check the index. That is still true of the int constructor, but the class constructor can only produce a valid index, so the comment names which constructor it means. The comment inside viewModelClass that says it builds the array on every call now says it takes a fresh array from viewModelClasses. The rest of that comment, about the out-of-range exception surfacing while the map is built, still holds.

Taking an example through both versions: today `new ViewModelSupplier(component, 16).get()` returns a SignInViewModel. After the change that is unchanged, and `new ViewModelSupplier(component, SignInViewModel.class)` has index 16 and returns the same kind of object from get. Today there is no way to write the second form at all. `new ViewModelSupplier(component, 21)` still constructs fine and fails on first use. `new ViewModelSupplier(component, String.class)` throws IllegalArgumentException immediately, with "No view model for class java.lang.String".

A test should check several things. First, that indexOf(viewModelClass of i) equals i for every i from 0 to COUNT - 1; that is the round trip that proves the list has no duplicates. Second, that COUNT equals the length the list implies, which can be checked by asking indexOf for each entry and confirming the largest index is COUNT - 1. It should also confirm that indexOf returns -1 for an unlisted class and for null. Finally, it should show that the class constructor throws IllegalArgumentException for both, and that for a listed class it sets index to the matching value.

The provider casts inside get and their ClassCastException behaviour are not touched. The order of the cases and of the array is not touched either, so any code that relies on a given index meaning a given view model keeps working.

@@ -49,19 +49,34 @@
  */
 public final class ViewModelSupplier implements Provider {
     /**
+     * The number of view models this supplier can build. Valid indexes run from 0 to COUNT - 1,
+     * and viewModelClasses must hold exactly this many entries.
+     */
+    public static final int COUNT = 21;
+
+    /**
      * Shared by all suppliers that ViewModelFactories creates. Every dependency comes from one of
      * its providers or from its static provideResourceStrings.
      */
     public final ApplicationComponentImpl component;
     /**
      * Selects both the switch case in get and the entry in viewModelClass. Valid values are 0 to
-     * 20.
+     * COUNT - 1, that is 0 to 20.
      */
     public final int index;
 
     public ViewModelSupplier(ApplicationComponentImpl component, int index) {
         this.component = component;
         this.index = index;
+    }
+
+    /**
+     * Creates the supplier whose get() builds the given view model class, so a caller need not
+     * know its index. Throws IllegalArgumentException if no case builds that class. Classes are
+     * compared exactly, so a subclass or superclass of a listed view model is not found.
+     */
+    public ViewModelSupplier(ApplicationComponentImpl component, Class<?> viewModelClass) {
+        this(component, requireIndexOf(viewModelClass));
     }
 
     @Override
@@ -126,11 +141,11 @@
                 return new VehicleViewModel((AuthRepository) component.moshiProvider.get(), (BillRepository) component.repositoryProvider.get(), (VehicleRepository) component.localeProvider.get(), (PaymentRepository) component.sessionProvider.get(), (DataSource) component.dbProvider.get());
             case 20:
                 // Case 20, the last index, takes only the AuthRepository from moshiProvider. A new
-                // case 21 would also need a class appended in viewModelClass and a field in
-                // ViewModelFactories.
+                // case 21 would also need a class appended in viewModelClasses, COUNT raised to 22
+                // and a field in ViewModelFactories.
                 return new FeedbackViewModel((AuthRepository) component.moshiProvider.get());
-            // The constructor does not check the index, so an index outside 0 to 20 fails only at
-            // the first get().
+            // The int constructor does not check the index, so an index outside 0 to 20 fails only
+            // at the first get(). The class constructor only ever yields a valid index.
             default:
                 throw new AssertionError(index);
         }
@@ -140,14 +155,45 @@
      * The view model class that get() builds for this index, in the order of the cases above.
      */
     public final Class<?> viewModelClass() {
-        // Builds the array on every call and indexes it. An index outside 0 to 20 throws
+        // Takes a fresh array from viewModelClasses and indexes it. An index outside 0 to 20 throws
         // ArrayIndexOutOfBoundsException here. Since getHiltViewModelMap calls this for each
         // supplier, that failure surfaces while the map is built, before any get.
+        return viewModelClasses()[index];
+    }
+
+    /**
+     * The index whose case in get() builds the given class, or -1 if none does. Classes are
+     * compared with ==, so only the exact view model classes listed in viewModelClasses match, and
+     * null gives -1.
+     */
+    public static int indexOf(Class<?> viewModelClass) {
+        Class<?>[] classes = viewModelClasses();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireIndexOf(Class<?> viewModelClass) {
+        int index = indexOf(viewModelClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("No view model for " + viewModelClass);
+        }
+        return index;
+    }
+
+    /**
+     * Every view model class, in the order of the cases in get(). Returns a new array on each call,
+     * so no caller can alter the order that viewModelClass and indexOf read.
+     */
+    private static Class<?>[] viewModelClasses() {
         return new Class<?>[]{AddVehicleViewModel.class, BillsListViewModel.class, ChangePasswordViewModel.class,
                 DeleteAccountLoadingViewModel.class, DeleteAccountViewModel.class, DisputeViewModel.class, ForgotPasswordViewModel.class,
                 LandingViewModel.class, LocalAppDataViewModel.class, MainActivityViewModel.class, ManageVehiclesViewModel.class,
                 NetworkStatusViewModel.class, NotificationsViewModel.class, ParkingSessionsListViewModel.class, PaymentViewModel.class,
                 ProfileActivityViewModel.class, SignInViewModel.class, SignUpViewModel.class, UpdateMobileViewModel.class,
-                VehicleViewModel.class, FeedbackViewModel.class}[index];
+                VehicleViewModel.class, FeedbackViewModel.class};
     }
 }
